Liking a comment feels slow and can go wrong. The heart and count stay unchanged until the server answers, so an impatient second tap sends the same request again and the count climbs by two. The answer then refreshes the whole row, at whatever position the comment held when it was drawn. The tap should show at once and be undone if the request fails, with further taps on that comment ignored until it settles. Only the like display should redraw, and like and reply results must refresh the comment they belong to, or nothing if it has left the list.

The like state of a comment lives in its CommentItem, as a liked flag and a count. Today both change only inside onSuccess of like and unlike, so between the tap and the answer the row looks as if nothing happened. On a slow connection that invites a second tap, and nothing in toggleLike stops it.

That second tap does real harm, because toggleLike picks the request from item.isLiked(), and the flag has not moved yet. Take a comment with 5 likes, not liked by the user. Two quick taps both read false, so both go to like and call fetchArticle. If both succeed, the first sets the flag and takes the count to 6, and the second sets the flag again and takes it to 7. One user has added two likes on screen. The mirror case is the same: a liked comment showing 6, tapped twice quickly, can end at 4.

The second weakness is where the result lands. onBindViewHolder passes holder.getAdapterPosition() into bindComment, the click listener captures it, and like and unlike call notifyItemChanged(position) with it when the answer arrives. That number is correct when the row is bound, but the list can be replaced in the meantime. The comments activity calls updateComments with page > 1 as its second argument, so loading the first page again replaces the items. If the tapped comment was at position 3, the answer updates the old CommentItem and then refreshes whichever new comment sits at 3.

The reply path has a related problem in another form. Its onSuccess asks the holder for getAdapterPosition() when the answer arrives. By then the holder may have been recycled for a different comment, in which case the wrong row is refreshed, or it may have no position at all. The item captured by the listener is the reliable handle; the holder is not.

The third cost is the size of the refresh. A plain notifyItemChanged runs the full bindComment, which loads the avatar through Glide and sets the name and time again when only an icon and a number differ. The nested replies are probably set up again as well. If I start redrawing on the tap itself, and again when a request fails, that waste becomes more frequent, so it belongs in the same piece of work.

My approach is to make the item change immediately and treat the server answer as a confirmation. toggleLike works out the wanted state as the opposite of isLiked(), applies it through applyLike, and then sends the same service call as before: fetchArticle to like, fetchArticleExtra to unlike. On success there is nothing left to draw. On failure applyLike runs with the opposite state, which restores the flag and moves the count back by one. Only error 400 shows the server message, as it does today; for other codes the like display simply returns to its earlier state.

Showing the change early is only safe if requests for one comment cannot overlap, since a late failure could otherwise undo a newer tap. So I keep a set of comments with a request running. Adding to it is the first thing toggleLike does, and a comment already in the set means the tap is dropped. Both callbacks take the comment out again. With the same 5-like comment, the first tap now shows 6 at once, the second does nothing, and the final count is 6 on success or 5 on failure.

I considered disabling the like area while a request runs, but a disabled view belongs to a holder, and holders are shared between comments as the list scrolls. The state would have to be restored on every bind, from some record of which comments are busy, so the set would be needed anyway. I also considered queuing the second tap and sending the opposite request afterwards. That is friendlier to someone who changes their mind quickly, but it needs a wanted state and a confirmed state per comment, which is more machinery than this calls for.

The set compares by identity, through an IdentityHashMap. I do not know whether CommentItem defines equality, and if it did so over its fields, the flag and count would change while the item sits in the set, and the removal could then miss it. Identity avoids that question. Finding the row works the same way: findPosition walks the list with == and returns RecyclerView.NO_POSITION when the item is gone. A linear walk is fine for a comment list, and it happens only on a tap, a failure or a successful reply.

With that lookup in place, the position captured at bind time has no remaining use, so bindComment takes only the item. It is a public method, but the holder is made for this adapter and the method is most likely called only from onBindViewHolder. The reply handler uses findPosition too, followed by a full notifyItemChanged, because a reply can affect more than the like display. In the position 3 example, the replaced list no longer holds the old item, so neither path refreshes anything.

For the narrow redraw I use the payload mechanism RecyclerView already offers. applyLike notifies with PAYLOAD_LIKE, and the three-argument onBindViewHolder calls only bindLike when it finds that payload. Anything else goes to super, which ends in the ordinary full bind. RecyclerView drops payloads when a full update is pending for the same row or when the row is not attached, so an empty list correctly means that everything must be bound. bindComment also calls bindLike, so the icon and count are drawn in one place, and both branches still set the icon for recycled holders.

The item is marked as pending before the request goes out, so a callback that fires immediately still finds it in the set and clears it. The callbacks probably arrive on the main thread, since they already notify the adapter directly, and I rely on that here as well. The login check stays ahead of toggleLike, so a logged-out user never sees the display move.

One limit remains. If the first page is reloaded while a like is running, the new items are different objects, so they show whatever the server reported at that moment and do not share the pending mark. That is no worse than now, and the late answer no longer touches an unrelated row. Matching by id would close the gap but would also mean merging local state into fresh server data, which I would rather not do quietly.

Tests should use a service stand-in whose callback can be held back. With a count of 5, a tap must give 6 and liked before any answer, a second tap must send no second request, and a failure must return the item to 5 and not liked. After that failure another tap must be accepted, which proves the pending mark is cleared. Replacing the list before the answer must produce no item-changed notification, and a like must notify with the payload at the comment's current index. The same replacement check is worth running for a successful reply.

@@ -2,8 +2,9 @@
  * Shows a comment list in which each row binds the author's avatar, name, time, optional IP
  * location, text and like count, plus a nested reply list driven by its own CommentReplyAdapter.
  * Three ids fixed at construction (article, column and haoId) go into every reply request and into
- * each nested reply adapter. Tapping the like area first checks LoginHelper.isLoggedIn, then calls
- * a service method and updates the CommentItem in place before rebinding the row. Tapping the row
+ * each nested reply adapter. Tapping the like area first checks LoginHelper.isLoggedIn, then flips
+ * the CommentItem at once, redraws only its like views and calls a service method; if that call
+ * fails the item is flipped back. Tapping the row
  * opens an InputDialog whose text is sent through ArticleService.submitArticleAction. The report
  * button opens a bottom PopupDialog.
  */
@@ -36,12 +37,27 @@
 import app.resources.QcMediaSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器，每条评论下嵌套显示其回复列表
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    /**
+     * Change payload saying that only the like icon and count of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Comments whose like or unlike request is still running. Items are compared by identity,
+     * because their liked flag and count change while they are in here.
+     */
+    private final Set<CommentItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     private LayoutInflater inflater;
     private Context context;
@@ -69,9 +85,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        // The position passed here is captured by the like handler made in bindComment and used
-        // later to refresh this row when the like request succeeds.
-        holder.bindComment(comments.get(position), holder.getAdapterPosition());
+        holder.bindComment(comments.get(position));
+    }
+
+    /**
+     * A like change redraws only the like views, so the avatar and the nested replies are left
+     * alone. Every other bind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            holder.bindLike(comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -96,6 +123,32 @@
             comments.clear();
             comments.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where this very item stands in the list now, or RecyclerView.NO_POSITION if the list
+     * has been replaced since and no longer holds it.
+     */
+    private int findPosition(CommentItem item) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the liked flag, moves the count by one in the matching direction (5 becomes 6 for a
+     * like, 6 becomes 5 for an unlike) and redraws the like views if the comment is still listed.
+     */
+    private void applyLike(CommentItem item, boolean liked) {
+        item.setLiked(liked);
+        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
@@ -154,19 +207,12 @@
 
         }
 
-        public void bindComment(CommentItem item, int position) {
+        public void bindComment(CommentItem item) {
             Glide.with(itemView).load(item.getHeadImage()).centerCrop().into(avatarView);
             nicknameView.setText(item.getNickName());
             timeView.setText(item.getCommentTime());
             contentView.setText(item.getContent());
-            likeCountView.setText(String.valueOf(item.getLikeCount()));
-            // The icon is set in both branches so that a recycled holder never keeps the previous
-            // comment's like state.
-            if(item.isLiked()) {
-                likeIconView.setImageResource(com.raltetix.qcmedia.ui.R.drawable.btn_like_active);
-            } else {
-                likeIconView.setImageResource(R.drawable.btn_like_default);
-            }
+            bindLike(item);
             // A null or empty IP location hides the view entirely rather than showing a blank
             // line.
             if (TextUtils.isEmpty(item.getIpHome())) {
@@ -184,8 +230,8 @@
             } else {
                 repliesView.setVisibility(View.GONE);
             }
-            // The listeners are reassigned on every bind so that they capture the CommentItem and
-            // position now shown by this recycled holder.
+            // The listeners are reassigned on every full bind so that they capture the CommentItem
+            // now shown by this recycled holder.
             actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,7 +239,7 @@
                     if(!LoginHelper.isLoggedIn(actionLayout.getContext())) {
                         return;
                     }
-                    toggleLike(item, position);
+                    toggleLike(item);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +261,13 @@
                                         @Override
                                         public void onSuccess(Object result) {
                                             ToastUtils.show(context, "回复成功");
-                                            // Rebinds the row from the CommentItem as it now
-                                            // stands, using the holder's current adapter position.
-                                            CommentAdapter.this.notifyItemChanged(getAdapterPosition());
+                                            // Rebinds the row of the comment that was answered,
+                                            // wherever it stands now. This holder may already show
+                                            // another comment.
+                                            int position = findPosition(item);
+                                            if (position != RecyclerView.NO_POSITION) {
+                                                notifyItemChanged(position);
+                                            }
                                         }
 
                                         @Override
@@ -236,58 +286,51 @@
         }
 
         /**
-         * On success the comment is marked liked and its count goes up by one (5 becomes 6), and
-         * then the row is rebound so the icon and count update.
+         * Draws the like count and icon only. Used by the full bind and, on its own, when nothing
+         * but the like state has changed.
          */
-        private void like(CommentItem item,int position) {
-            QcMediaSdk.getService(ArticleService.class).fetchArticle(item.getId(), new Callback() {
+        private void bindLike(CommentItem item) {
+            likeCountView.setText(String.valueOf(item.getLikeCount()));
+            // The icon is set in both branches so that a recycled holder never keeps the previous
+            // comment's like state.
+            if(item.isLiked()) {
+                likeIconView.setImageResource(com.raltetix.qcmedia.ui.R.drawable.btn_like_active);
+            } else {
+                likeIconView.setImageResource(R.drawable.btn_like_default);
+            }
+        }
+
+        /**
+         * Shows the opposite like state at once and then sends the matching request. A failed
+         * request puts the earlier state back. While a request for this comment is running, further
+         * taps are ignored, so a single like is never counted twice.
+         */
+        private void toggleLike(CommentItem item) {
+            if(!pendingLikes.add(item)) {
+                return;
+            }
+            boolean liked = !item.isLiked();
+            applyLike(item, liked);
+            Callback likeCallback = new Callback() {
                 @Override
                 public void onSuccess(Object result) {
-                    item.setLiked(true);
-                    item.setLikeCount(item.getLikeCount()+1);
-                    notifyItemChanged(position);
+                    // The new state is already on screen, so only the pending mark goes away.
+                    pendingLikes.remove(item);
                 }
 
                 @Override
                 public void onFailure(int err, String msg) {
+                    pendingLikes.remove(item);
+                    applyLike(item, !liked);
                     if(err == 400) {
                         ToastUtils.show(itemView.getContext(), msg);
                     }
                 }
-            });
-        }
-
-        /**
-         * The mirror of like: on success the flag is cleared and the count goes down by one (6
-         * becomes 5) before the row is rebound.
-         */
-        private void unlike(CommentItem item,int position) {
-            QcMediaSdk.getService(ArticleService.class).fetchArticleExtra(item.getId(), new Callback() {
-                @Override
-                public void onSuccess(Object result) {
-                    item.setLiked(false);
-                    item.setLikeCount(item.getLikeCount()-1);
-                    notifyItemChanged(position);
-                }
-
-                @Override
-                public void onFailure(int err, String msg) {
-                    if(err == 400) {
-                        ToastUtils.show(itemView.getContext(), msg);
-                    }
-                }
-            });
-        }
-
-        /**
-         * The request is chosen from the item's current liked flag, so each tap reverses whatever
-         * state was last bound.
-         */
-        private void toggleLike(CommentItem item,int position) {
-            if(item.isLiked()) {
-                unlike(item,position);
+            };
+            if(liked) {
+                QcMediaSdk.getService(ArticleService.class).fetchArticle(item.getId(), likeCallback);
             } else {
-                like(item,position);
+                QcMediaSdk.getService(ArticleService.class).fetchArticleExtra(item.getId(), likeCallback);
             }
         }
     }
